A custom field definition request starts with no validation list, so callers must create one before adding a rule, and a safe-call add on a new request silently does nothing. Let callers add one or more validations, or remove one, directly on the request, with chaining. Removing the last validation should leave the list unset, and requests that share a list must not affect each other.

The validations property is a nullable ArrayList of FieldValidations that defaults to null, and the class offers no operation for building it up. Every caller that wants to attach a rule has to check for null, create the list and assign it. The short form, request.validations?.add(rule), compiles but is a trap: on a new request the safe call sees null, nothing is stored, and the rule is missing from the body without any error.

I want two member functions on the request: addValidations, which takes one or more items, and removeValidation, which takes a single item. Both return the request so that calls can be chained. Changing the default to an empty list would also avoid the null check, but it would alter what existing requests send. Gson omits a null property by default, whereas an empty list is written as an empty array, and a server may treat those two differently. The property therefore keeps its type, its null default and its JSON key, and a comment on it records the distinction.

The second decision is whether to change the existing list in place. This is a data class, so copy() is shallow: a request copied from a template holds the same ArrayList as the template. If the template holds [a] and I added b in place on the copy, both requests would end up with [a, b]. Building a new ArrayList and assigning it to the property leaves the template at [a] and gives the copy [a, b]. The cost is a small allocation per call, which hardly matters for a request body. The consequence is that a caller who keeps a reference to the old list does not see later additions, so the function comment says that the list is replaced.

With validations at null, the safe-call add of a leaves null today, while addValidations(a) gives [a], and a following addValidations(b, c) gives [a, b, c] in that order. Calling addValidations with an empty spread array returns early, so null stays null and does not turn into an empty list. Removing a from [a, b] gives [b], and removing b after that gives null, so the request is back in its initial state. Removing an item that is not there leaves the property untouched, including an empty list that the caller set deliberately. If the same item occurs twice, only the first occurrence goes.

Removal relies on the equality of FieldValidations. That is probably a data class like this one, but it still has to be checked, because otherwise only the same instance would match. Since these are functions and not properties, Gson gets no new field to serialize. Tests should pin down adding to a null list, the order across several calls, the empty spread, the return to null after the last removal, and a copy whose additions leave the source request unchanged.

@@ -34,6 +34,8 @@
     @SerializedName("description")
     var description: String? = null,
 
+    // Null and empty differ in the request body: by default Gson leaves out a null list but writes
+    // an empty one as []. addValidations and removeValidation keep "no validations" as null.
     @SerializedName("validations")
     var validations: ArrayList<FieldValidations>? = null
 ) : Parcelable {
@@ -75,6 +77,34 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+    }
+
+    /**
+     * Appends [items] to the validations of this request and returns the request for chaining.
+     * The list is replaced and not changed in place, because copy() shares it between requests.
+     * Without any items the request stays as it is.
+     */
+    fun addValidations(vararg items: FieldValidations): CustomFieldDefinitionRequestSchema {
+        if (items.isEmpty()) {
+            return this
+        }
+        val updated = ArrayList<FieldValidations>()
+        validations?.let { updated.addAll(it) }
+        updated.addAll(items)
+        validations = updated
+        return this
+    }
+
+    /**
+     * Removes the first validation equal to [item] and returns the request for chaining. The list
+     * is replaced as in [addValidations], and becomes null once its last validation is removed.
+     */
+    fun removeValidation(item: FieldValidations): CustomFieldDefinitionRequestSchema {
+        val remaining = ArrayList<FieldValidations>(validations.orEmpty())
+        if (remaining.remove(item)) {
+            validations = if (remaining.isEmpty()) null else remaining
+        }
+        return this
     }
 
     companion object {
